The sales list does not react when its loading flag changes: the progress row appears or goes only after some later refresh. Every new list of sales also resets all rows at once, so the list cannot tell which sales arrived, left or moved. Make the progress row follow `isLoading` as soon as it is assigned, and make new sales arrive as changes to individual rows, whether through `setData` or by assigning `items`. Sales already on screen must still show their latest data, and the first page must still open at the top. This matters most when pages load while the seller scrolls.

The comment on `isLoading` states the first problem itself: changing the flag alone does not refresh the list, and a later `setData` or notify call is needed. The property is a plain `var`, so an assignment changes what the adapter would report without telling the `RecyclerView`. That is a trap for the caller, who sets a flag named for loading and sees nothing happen. It is also a risk, because the `RecyclerView` may lay out against a row count it was never told about.

The second problem is in `setData`, which stores the list and calls `notifyDataSetChanged`. That call says only that everything may be different. The `RecyclerView` has to treat every row as invalid and cannot animate an arrival, a removal or a move. For a list that grows while a progress row sits at its end, this is the least informative signal available.

Take ten sales with ids 101 to 110 on screen. Today `isLoading = true` sends no notification, so the progress row stays absent. With the new setter, the same assignment calls `notifyItemInserted(10)`, and the progress row appears at position 10 without any sale row being touched. Assigning `false` afterwards calls `notifyItemRemoved(10)`. Assigning the value that the flag already has does nothing, because a second insert notification for a single row would corrupt the count.

Now suppose the next page makes the list 101 to 120 while loading is still on. Today `setData` invalidates all the rows. Under the new code, `DiffUtil` reports ten insertions at position 10 and a change for positions 0 to 9, so the progress row simply moves from position 10 to position 20. The progress row takes no part in the comparison. It always lies after the sales, so positions computed from the sales alone are valid for the adapter as they stand.

I put the work in the property setters and not only in `setData`. `items` is a public `var`, and the `isLoading` setter relies on `items.size` being the count that the `RecyclerView` already knows. If someone assigned `items` silently and then switched loading on, the insert position would be wrong. With both setters notifying, the two properties can be assigned in either order. The fragment that owns this adapter calls `setData` and needs no change. A caller that assigns `items` and then notifies by hand still gets a correct, merely redundant, refresh.

The setter has to keep a copy of the list. If a caller appends to its own mutable list and passes the same instance again, comparing the stored reference with the new one would compare the list with itself and find nothing. Today that pattern works, because everything is invalidated regardless. `toList()` preserves it, since the old side stays as it was at the previous assignment. The cost is that growing the caller's list and then calling only `notifyDataSetChanged` on the adapter no longer brings in the new sales. The list has to be assigned again, which `setData` does.

Rows are matched by `sale.id`, the natural identity of a sale. The content comparison is less obvious. I could compare the two sales with `==`, but that is only safe if `SaleItem` has value equality and is never modified in place, and I would have to check that. If one instance were modified and passed again, `==` would report no change and the row would keep an outdated state. So `areContentsTheSame` returns `false`, and every retained sale is bound again, as it is after today's full refresh. Binding is the smaller cost, since only rows on screen or close to it are bound.

Reporting a change for each retained row has a visual side effect: the default item animator normally cross-fades between two holders. A non-null change payload makes it reuse the same holder, so `getChangePayload` returns `Unit`. The payload carries no information, and the default payload overload of `onBindViewHolder` probably applies here, which performs an ordinary full bind.

The first page needs separate treatment. Suppose loading is on and there are no sales, so the progress row stands alone at position 0. If ten insertions were reported before it, the layout manager would probably keep that visible row as its anchor, and the list would open scrolled to its end. When the old list is empty there is nothing to compare anyway, so the setter calls `notifyDataSetChanged` there, exactly as today. A related effect remains in the other case: a sale inserted above the first visible one may land just above the viewport, because the visible row keeps its place.

There is one timing constraint. An assignment now notifies, so it must happen on the main thread and outside a layout pass. Setting `isLoading` from a scroll listener is tolerated by `RecyclerView`, although it logs a warning, and any such caller should be checked. The comparison runs synchronously, which I consider acceptable for paged sales and which keeps `items` and the notifications in step.

Tests should register an `AdapterDataObserver` and pin the events down. Ten sales followed by `isLoading = true` should give one insertion at 10, and repeating the assignment should give none. Growing the same mutable list from ten to twenty and passing it again should give ten insertions at 10. A first page arriving while loading is on should give a full refresh, and a sale that keeps its id but gets a new state should be reported as changed, not as removed and inserted.

@@ -3,7 +3,8 @@
  * products. A tap on a row opens the sale's detail screen. Sale rows are type 0; while isLoading
  * is true, one extra row of type 1, a bare progress bar, is added after them. Opening the detail
  * replaces the container's fragment and adds to the back stack, and it works only when the row's
- * context is a FragmentActivity.
+ * context is a FragmentActivity. New sales and a changed isLoading are reported to the list as
+ * changes of single rows; only the first sales after an empty list refresh it as a whole.
  */
 package ru.obvirio.app.sale.salesongoingandcompleted.presentation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import ru.obvirio.app.R
@@ -22,18 +24,39 @@
 
 /**
  * One row per sale with its products; a tap opens the sale's detail. While a page loads, a
- * progress row follows the sales.
+ * progress row follows the sales. [items] and [isLoading] may be assigned in either order, on the
+ * main thread; each updates the list by itself.
  */
 class MySalesInProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ActionsListener
 
+    /**
+     * The sales shown. The adapter keeps a copy, so a list that is changed later has to be
+     * assigned again.
+     */
     var items: List<MySalesInProgressContract.SalesModel> = emptyList()
+        set(value) {
+            val old = field
+            // Without the copy, a caller's list that grew and came back would equal itself.
+            val new = value.toList()
+            field = new
+            if (old.isEmpty()) {
+                // Sales inserted before a lone progress row could leave the list at its end.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SalesDiff(old, new)).dispatchUpdatesTo(this)
+            }
+        }
     /**
-     * Changing isLoading alone does not refresh the list. A later setData or notify call is needed
-     * for the progress row to appear or go.
+     * Shows or hides the progress row at once. The sale rows are not touched.
      */
     var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
     private var listener: ActionsListener? = null
     /**
      * Groups digits with a space, e.g. 12500 as 12 500 in locales that group by three. The one
@@ -49,7 +72,6 @@
 
     fun setData(sales: List<MySalesInProgressContract.SalesModel>) {
         items = sales
-        notifyDataSetChanged()
     }
 
     /**
@@ -85,6 +107,28 @@
 
     class SaleHolder(val binding: ItemMySalesFinishedBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches sale rows by sale id. The progress row lies after the sales and takes no part.
+     */
+    private class SalesDiff(
+        private val old: List<MySalesInProgressContract.SalesModel>,
+        private val new: List<MySalesInProgressContract.SalesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].sale.id == new[newItemPosition].sale.id
+
+        // A sale may have been changed in place, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** Opens the sale's detail over the list. */
     private class OpenDetail(private val context: Context) : SaleItemAdapter.ActionsListener {
 
